Refreshing the tool home screen currently throws away what the user is looking at. The state goes back to Loading, and the page only returns from the cache or the network. If the fetch then fails over cached data, nothing tells the UI about it. Refreshing while content is shown should leave that content in place until new data arrives, even if the fetch fails and no cache exists. The UI should be able to observe that such a refresh is running or has failed, with a message it can dismiss. First loads, and refreshes without content, should behave as today.

Today refreshToolHomeInfo only forwards its three arguments to loadToolHomeInfo. That function launches a coroutine whose first statement sets _toolHomeState to ToolHomeState.Loading, whatever was there before. A refresh therefore has exactly the same visible effect as a first load: a Success on screen is replaced by Loading, then possibly by a Success built from the cache, then by a Success built from the network. For someone pulling to refresh a page that is already filled, this can show as a flicker, or as a blank page if the cache is empty.

The second gap is in the failure paths. When fetchChatToolHome returns null and localData is not null, the code writes a debug log line and nothing else. The catch block does the same when it finds cachedData. Keeping the cached page is the right choice, but the UI has no signal that the refresh failed, so the user cannot tell fresh content from content that merely survived.

Both gaps have the same cause: one state has to describe the content and the progress of fetching it. I want to keep ToolHomeState as the description of the content and put the progress of a refresh in a separate StateFlow. Adding a flag to ToolHomeState.Success would also be possible, but that type is declared elsewhere and its other users would probably have to be checked. A second flow leaves existing collectors of toolHomeState compiling as they are.

The new flow, refreshState, has three values: Idle, Refreshing and Failed with a message. A plain Boolean would cover progress, but it would leave the failure silent, which is half of the problem. Failed is an ordinary class without its own equality, so two failures in a row with the same text are still different values, and MutableStateFlow does not swallow the second one. Because a StateFlow replays its value to new collectors, a message would come back after a screen is recreated, so the UI also needs dismissRefreshFailure to return to Idle once the message has been shown.

The loading body moves behind a private launchLoad that takes inPlace. loadToolHomeInfo passes false and refreshToolHomeInfo passes true. The request alone is not enough, though: there must be something to keep. So the coroutine computes keepContent as inPlace combined with a check that the current state is ToolHomeState.Success. A refresh from Loading or Error has no content to protect and takes the ordinary route through Loading and the cache, which is also what a retry button on an error page needs.

When keepContent is true, I skip the cache read entirely. The page already shows a Success, so publishing the cached copy over it gains nothing. It could even replace newer content with older content if an earlier save failed. Skipping the read also means that a broken cache cannot make an in-place refresh fail before the network is tried. localData stays null in that case, so the branch for a null fetch result has to test keepContent before it looks at localData, otherwise it would publish Error.

Take a screen showing Success(A) with a cache that also holds A, and a fetch that returns null. Under the present lines toolHomeState is set to Loading, then to Success with the cached A, and then the failure is only logged. Under the new lines toolHomeState stays at Success(A) throughout, while refreshState goes from Idle to Refreshing and then to Failed with the message "获取工具信息失败", the same text that the error page already uses.

Now take the same screen with an empty cache and a fetch that throws an exception whose message is "timeout". The present catch block finds no cachedData and publishes Error("timeout"), so a page that was perfectly usable is lost. With the new lines the catch block reports Failed("timeout") on refreshState and returns before the cache lookup, and Success(A) remains. If the exception has no message, the existing fallback "网络请求失败" is used in both routes.

Overlapping calls need care, because loads are neither cancelled nor merged. With two refreshes in flight, the first to finish must not switch the indicator off while the second is still running. Each load therefore takes a number from latestLoadId, and endRefresh ignores any load that is not the newest. A plain load takes a number too and sets refreshState to Idle, so a full Loading page is never accompanied by a leftover refresh indicator. viewModelScope runs on the main dispatcher, so an ordinary Int is sufficient.

There is also a trap after the data has been published. The banner preloading runs inside the same try block, so an exception there reaches the catch block even though the new content is already on screen. Reporting Failed at that point would be wrong. For that reason endRefresh only acts while refreshState is still Refreshing: the success path has already moved it to Idle, and the later call does nothing. The same condition makes endRefresh harmless for an ordinary load, which never enters Refreshing.

One difference matters to the screen itself. If it ends its pull indicator when toolHomeState leaves Loading, it has to follow refreshState instead, because an in-place refresh no longer passes through Loading. It may also receive no new content value at all if the fetched data equals the old. That consumer still has to be checked. Construction is unaffected: the dependency module builds the class with ToolViewModel(get()), and the constructor keeps its single parameter.

A few comments stop being true and have to change with the behaviour. The header says that refresh simply reruns the same load, the comment above the Loading assignment says that a refresh clears any earlier Success, and the documentation of refreshToolHomeInfo says that its arguments are passed on to loadToolHomeInfo. The platform arguments remain in both signatures, so existing calls still compile, and they still have no influence on what is fetched.

Tests should use a fake ToolUseCase and a test main dispatcher. They should pin down that a refresh over Success never emits Loading, that null and thrown failures both keep the content and yield Failed with the right message, and that dismissing returns to Idle. A refresh from Error should still go through Loading. Two overlapping refreshes should stay Refreshing until the newer one ends, and a plain load should still emit Loading, then the cached Success, then the network Success.

@@ -3,7 +3,9 @@
  * Each load call launches a coroutine that resets the state to Loading, shows any local cache,
  * then fetches from the network. A fetched result is saved to the cache, published and has its
  * banner images preloaded. When the fetch returns null or throws, a shown cache stays on screen,
- * and Error is published only when no cache exists. Refresh simply reruns the same load.
+ * and Error is published only when no cache exists. Refresh reruns the same load, but when content
+ * is already on screen it stays there until new data arrives, and refreshState reports the progress
+ * or failure of that refresh instead of Loading or Error.
  */
 package com.sx.aikeyboard.ui.main.tools
 
@@ -49,6 +51,31 @@
     val toolHomeState: StateFlow<ToolHomeState> = _toolHomeState.asStateFlow()
 
     /**
+     * Progress of a refresh that runs while content stays on screen.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Refreshing : RefreshState()
+
+        // Not a data class, so that two failures with the same message are both emitted.
+        class Failed(val message: String) : RefreshState()
+    }
+
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /**
+     * 刷新状态数据，供工具页面UI显示刷新进度和刷新失败提示
+     *
+     * [Output @returns refreshState StateFlow] 仅在已有内容时刷新才会变为Refreshing或Failed
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    /**
+     * Number of the newest load. Older loads no longer report to refreshState.
+     */
+    private var latestLoadId = 0
+
+    /**
      * 加载工具首页信息
      *
      * [Input platPt/platVc/platAppVc] 目前未使用，数据获取逻辑由ToolUseCase处理
@@ -62,18 +89,38 @@
         platVc: String? = null,
         platAppVc: String? = null
     ) {
+        launchLoad(inPlace = false)
+    }
+
+    /**
+     * Runs one load. With inPlace, a Success already on screen is kept until new data arrives.
+     */
+    private fun launchLoad(inPlace: Boolean) {
         // Calls are neither cancelled nor merged, so overlapping loads each run and the last write
         // to the state wins.
         viewModelScope.launch {
-            // A refresh clears any earlier Success or Error until cache or network data arrives.
-            _toolHomeState.value = ToolHomeState.Loading
+            // Without content on screen there is nothing to keep, so a refresh acts as a full load.
+            val keepContent = inPlace && _toolHomeState.value is ToolHomeState.Success
+            val loadId = ++latestLoadId
+
+            if (keepContent) {
+                _refreshState.value = RefreshState.Refreshing
+            } else {
+                // A full load clears any earlier Success or Error until cache or network data
+                // arrives.
+                _refreshState.value = RefreshState.Idle
+                _toolHomeState.value = ToolHomeState.Loading
+            }
 
             // 统一使用多平台模型
             var localData: ChatToolHome? = null
 
             try {
                 // 第一步：立即显示本地缓存数据（如果存在），提供即时用户反馈
-                localData = toolUseCase.getLocalChatToolHome()
+                // Content kept on screen is at least as new as the cache, so the cache is skipped.
+                if (!keepContent) {
+                    localData = toolUseCase.getLocalChatToolHome()
+                }
                 // With a cache, Success appears at once, and a later network failure leaves it in
                 // place.
                 if (localData != null) {
@@ -90,6 +137,7 @@
                     toolUseCase.saveChatToolHome(networkData)
                     Log.debug(TAG, "ToolViewModel 网络数据加载成功，已保存到缓存")
                     _toolHomeState.value = ToolHomeState.Success(networkData)
+                    endRefresh(loadId, RefreshState.Idle)
 
                     // 第四步：预加载Banner图片
                     networkData.banners?.forEach { banner ->
@@ -100,8 +148,11 @@
                         }
                     }
                 } else {
-                    // 网络请求失败：有缓存保持显示，无缓存显示错误
-                    if (localData != null) {
+                    // 网络请求失败：已有内容或缓存保持显示，否则显示错误
+                    if (keepContent) {
+                        Log.warnMessage(TAG, "ToolViewModel 刷新失败，保持显示当前数据")
+                        endRefresh(loadId, RefreshState.Failed("获取工具信息失败"))
+                    } else if (localData != null) {
                         Log.debug(TAG, "ToolViewModel 网络请求失败，但有本地缓存，保持显示缓存数据")
                     } else {
                         Log.warnMessage(TAG, "ToolViewModel 网络请求失败且无本地缓存")
@@ -110,6 +161,12 @@
                 }
 
             } catch (e: Exception) {
+                if (keepContent) {
+                    Log.warnMessage(TAG, "ToolViewModel 刷新异常，保持显示当前数据: ${e.message}")
+                    endRefresh(loadId, RefreshState.Failed(e.message ?: "网络请求失败"))
+                    return@launch
+                }
+
                 // 网络请求异常：有缓存保持显示，无缓存显示错误
                 val cachedData = runCatching { toolUseCase.getLocalChatToolHome() }.getOrNull()
                 if (cachedData != null) {
@@ -125,17 +182,36 @@
     /**
      * 刷新工具首页信息
      *
-     * [Input platPt/platVc/platAppVc] 原样传给loadToolHomeInfo
+     * [Input platPt/platVc/platAppVc] 目前未使用，与loadToolHomeInfo一致
      * [Output @returns Unit] 重新加载工具首页数据，无直接返回值
      *
-     * [Protocol] 刷新操作: 调用loadToolHomeInfo重新获取工具首页数据
+     * [Protocol] 刷新操作: 已有内容时保持显示并通过refreshState反馈进度，否则等同于loadToolHomeInfo
      */
     fun refreshToolHomeInfo(
         platPt: String? = null,
         platVc: String? = null,
         platAppVc: String? = null
     ) {
-        // Same as loading, since the platform arguments do not change what is fetched.
-        loadToolHomeInfo(platPt, platVc, platAppVc)
+        // The platform arguments do not change what is fetched.
+        launchLoad(inPlace = true)
+    }
+
+    /**
+     * 刷新失败提示已显示或被用户关闭后调用，将refreshState恢复为Idle
+     */
+    fun dismissRefreshFailure() {
+        if (_refreshState.value is RefreshState.Failed) {
+            _refreshState.value = RefreshState.Idle
+        }
+    }
+
+    /**
+     * Publishes the outcome of a refresh. Only the newest load may do so, and only once, so an
+     * exception after the new data is shown does not turn a finished refresh into a failed one.
+     */
+    private fun endRefresh(loadId: Int, outcome: RefreshState) {
+        if (loadId == latestLoadId && _refreshState.value == RefreshState.Refreshing) {
+            _refreshState.value = outcome
+        }
     }
 }
